Startup currently runs the two registered initializers, local Paper storage and the ads setup, in whatever order the initializer set happens to iterate. The set is built from a HashSet, so storage is not guaranteed to be ready before the ads work starts, and that order could change between builds. Startup should always run storage first and ads last, however the set is built or iterated. The order should also be something a test can check directly, and the comments that describe startup should match what actually happens.

Today `onCreate` calls `initializeAppComponents`, which puts a `DefaultInitializer(1)` and a `DefaultInitializer(0)` into an `ArrayList`. Because there are two entries, the nested ternary takes its last branch. That branch produces `Collections.unmodifiableSet(new HashSet<>(multibindingsModules))`, and the result goes into `AppInitializers`. `onCreate` then takes an iterator straight from `appInitializers.initializers` and switches on each entry's `kind`. Kind 0 sets up and starts ads, and the `default` branch calls `Paper.init(this)`.

The comment in `initializeAppComponents` already says where this goes wrong: a HashSet keeps no insertion order, so kind 1 is not guaranteed to run first. Adding kind 1 to the list first has no effect on the order that comes out. The set iterates in whatever order the entries' hashes give. Nothing in these lines fixes that order, so it can differ between builds or runtime versions.

One example shows the effect. Suppose the set iterates as [kind 0, kind 1]. The loop first stores the test device configuration into the manager under `settingsLock`. It then sets `initializing` under `lock`, builds the binder and sends the callback and adapter source. After that it either calls `initialize` on the calling thread or posts an `InitTask` to `yr.a` or `yr.b`. Only then does the loop come back around and call `Paper.init`. If the set iterates as [kind 1, kind 0], storage comes first. Both orders are possible today, and nothing in the code chooses between them.

What I want is a fixed order: every non-ads kind runs before kind 0. The app's own storage is cheap and local. The ads path may hand work to a background executor, and I would rather that work start after the app's own state is ready than race it. I cannot say for certain that anything started by the ads path reads Paper storage. That is probably not needed for correctness today. The stronger reason is that startup should behave the same on every run and every build, and a comment should not have to warn that the order is not guaranteed.

The code suggests an obvious alternative. I could swap the `HashSet` for a `LinkedHashSet` and add kind 1 before kind 0, since that is already the insertion order. That would work, but it puts the ordering rule in the construction code, which is only a side detail. It also means anyone who reorders the `add` calls or builds the set another way silently changes startup order. I prefer to leave the construction alone. The set stays unmodifiable and built exactly as it is now, so `AppInitializers` receives the same thing. `onCreate` will then decide the order itself from the kinds.

So I will add a small ordering step. A method copies the entries out of `appInitializers.initializers` into a fresh `ArrayList`, using the same `Iterable` cast the loop uses today. It then sorts them with a `Comparator`. The comparator first compares a priority derived from the kind and, if the priorities are equal, compares the kind itself. That way two non-ads kinds still come out in a fixed order. The priority lives in its own static helper so the rule sits in one place and a test can call it without an `App` instance. Kind 0 maps to an ads priority of 1 and every other kind maps to a storage priority of 0, so lower runs first. I will write these two values as named constants and not leave bare numbers in the comparator.

The `onCreate` loop keeps its shape. Only the place it gets its iterator from changes: it iterates the ordered list and no longer reads the set directly. The `switch`, the `continue` on the already-initializing path and the `break` in each branch of the ads launch are left as they are. Each of them still moves to the next entry in the list, just as they moved to the next set element before. The `default` branch still covers every kind other than 0.

I will write the comparator as an anonymous class with raw types, not a lambda. The rest of the file works with raw `List`, `Iterator` and casts, and I do not want to rely on a language level the file does not already show. The casts in the comparator follow the loop's cast exactly: `(DefaultInitializer) ((AppInitializer) x)`. Any entry that is not a `DefaultInitializer` would therefore fail in the same way it fails in the loop today. `Integer.compare` comes from the standard library, and the only import the change needs is `java.util.Comparator`. `ArrayList`, `Collections`, `Iterator` and `List` are already imported.

The ordering method is public and final like the other members. It returns a new list on every call, so callers cannot reorder the registered set through it, and the unmodifiable set is never touched. Because it is a fresh list, it can be sorted at all; `Collections.sort` accepts only a `List`, so it could not be called on the unmodifiable set itself. `Collections.sort` is stable. If two entries ever shared both a priority and a kind, they would keep the order the set produced. That only matters for duplicates, and these two entries have different kinds.

The edge cases are small. An empty set, which the first ternary branch could produce if the module list were ever empty, gives an empty list, and the loop simply does nothing. A single entry from `Collections.singleton` gives a one-element list. With the current two entries the result is always [kind 1, kind 0], whatever the set's iteration order is.

Here are the two possible iteration orders again under the new code. If the set yields [kind 0, kind 1], the priorities are 1 and 0, so the sorted list is [kind 1, kind 0]. `Paper.init` runs first, then the ads configuration and launch. If the set yields [kind 1, kind 0], the priorities are already ascending and the list is unchanged. In both cases the loop sees kind 1 first. Before this change, the first case ran ads first.

Two comments become false or incomplete and need fixing. The class header says `onCreate` "walks those entries". It should now say that it walks them in a fixed order with storage kinds before kind 0. The comment in `initializeAppComponents` currently ends by saying kind 1 is not guaranteed to run first. That is still true of the set, but it is no longer true of startup. I will reword it so it says the set keeps no order and that `onCreate` sorts the entries itself before running them.

A test should check the ordering directly. Give the static priority helper kind 0 and kind 1 and assert that kind 1 ranks lower. Then build an `App`, let `initializeAppComponents` run, and check that `orderedInitializers` returns kinds in the order [1, 0]. It should also leave `appInitializers.initializers` itself unchanged. Calling it twice should give two separate lists with the same contents. A test that stubs `Paper` and the ads manager could also record call order through `onCreate` and check that storage comes first. That needs more setup and is probably better left to an instrumented test.

No caller-visible name changes. `initializeAppComponents`, `generatedComponent`, `onCreate`, `appInitializers` and `injected` keep their signatures and meaning. The set given to `AppInitializers` is built exactly as before. The only behaviour anyone could notice is that startup now always runs storage before ads, plus one new public method and two new constants.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the dependency graph once and then runs each registered
  * startup initializer. onCreate calls initializeAppComponents, which resolves the component and
- * wraps two DefaultInitializer entries in AppInitializers. onCreate then walks those entries: kind
- * 0 configures and starts ads through MobileAdsManager, and any other kind initializes Paper
- * storage. The ads steps coordinate through the manager singleton's lock and settingsLock.
+ * wraps two DefaultInitializer entries in AppInitializers. onCreate then walks those entries in a
+ * fixed order, every storage kind before kind 0: kind 0 configures and starts ads through
+ * MobileAdsManager, and any other kind initializes Paper storage. The ads steps coordinate through
+ * the manager singleton's lock and settingsLock.
  */
 package app.wifi.pass;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
     public final ApplicationComponentManager componentManager;
 
     public AppInitializers appInitializers;
+
+    /** Priority of storage initializers, every kind other than 0; these run first. */
+    public static final int STORAGE_PRIORITY = 0;
+
+    /** Priority of the ads initializer, kind 0; it runs after all storage initializers. */
+    public static final int ADS_PRIORITY = 1;
 
     /**
      * Guards the component and initializer setup so it runs once per instance, even if
@@ -74,7 +82,8 @@
             multibindingsModules.add(new DefaultInitializer(1));
             multibindingsModules.add(new DefaultInitializer(0));
             // With two entries this takes the last branch and yields an unmodifiable set; a
-            // HashSet keeps no insertion order, so kind 1 is not guaranteed to run first.
+            // HashSet keeps no insertion order, so onCreate sorts the entries itself before
+            // running them.
             Set allMultibindings = multibindingsModules.isEmpty() ? Collections.emptySet() : (multibindingsModules.size() == 1 ? Collections.singleton(multibindingsModules.get(0)) : Collections.unmodifiableSet(new HashSet<>(multibindingsModules)));
             appInitializers = new AppInitializers(allMultibindings);
         }
@@ -87,10 +96,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the registered initializers in the order onCreate runs them: by priority, storage
+     * before ads, and by kind within the same priority, so the result does not depend on the
+     * iteration order of the registered set. The returned list is a fresh copy on every call.
+     */
+    public final List orderedInitializers() {
+        List ordered = new ArrayList();
+        Iterator iterator = ((Iterable) appInitializers.initializers).iterator();
+        while (iterator.hasNext()) {
+            ordered.add(iterator.next());
+        }
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstKind = ((DefaultInitializer) ((AppInitializer) first)).kind;
+                int secondKind = ((DefaultInitializer) ((AppInitializer) second)).kind;
+                int byPriority = Integer.compare(initializerPriority(firstKind), initializerPriority(secondKind));
+                return byPriority != 0 ? byPriority : Integer.compare(firstKind, secondKind);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Priority of an initializer kind; lower runs first. Kind 0 starts ads, possibly on a
+     * background thread, so it runs after storage is ready.
+     */
+    static int initializerPriority(int kind) {
+        return kind == 0 ? ADS_PRIORITY : STORAGE_PRIORITY;
+    }
+
     @Override
     public final void onCreate() {
         initializeAppComponents();
-        Iterator iterator = ((Iterable) appInitializers.initializers).iterator();
+        // Storage kinds come first and kind 0 last, whatever order the registered set yields.
+        Iterator iterator = orderedInitializers().iterator();
         while (iterator.hasNext()) {
             int kind = ((DefaultInitializer) ((AppInitializer) iterator.next())).kind;
             switch (kind) {
